The receipt photo is lost whenever the camera screen is recreated, for example on a rotation, or when the system rebuilds the screen after the camera app returns. The driver then has to take the photo again before the trip can end. This is worst after a failed upload, where the screen is meant to let the driver simply press upload again. After a recreation, that press only shows the "take a photo" toast. The photo already taken should survive recreation, be shown again, and be ready to upload without retaking it. Nothing should upload on its own.

Today `onCreate` opens the camera only when `savedInstanceState` is null. The comment there says plainly that on recreation `receipt` starts out null again and the driver must tap capture. The `receipt` field is a plain instance field, and nothing writes it into the instance state. Every recreation therefore drops it. The image view loses the picture as well, because it is only ever set from `onActivityResult`.

This matters most in the retry path. `showFailure` deliberately leaves `receipt` set so that `onClickToUpload` can resend the same photo. If the phone is turned between the failure and the retry, that promise breaks. `onClickToUpload` sees a null `receipt` and shows the toast asking for a photo, and the driver has to go back through the camera app for a picture they already took.

The fix is to carry the bitmap through the saved instance state. `Bitmap` is `Parcelable`, so `Bundle.putParcelable` and `getParcelable` handle it directly. I override `onSaveInstanceState` to store `receipt` under a private key when it is non-null. In `onCreate` I add an else branch: when there is saved state, I read the bitmap back into `receipt` and set it on `receiptImage`. That branch has to come after the `findViewById` calls, which it does, because it sits in the same place as the existing `startCamera` check.

I considered reopening the camera on recreation when no photo was saved, but I leave that alone. When the activity is rebuilt while the camera app is in front, the capture result is still delivered to the new instance through `onActivityResult`. A second camera launch there would stack a new capture on top. The existing rule of opening only on a fresh start stays correct, and restoring the photo fits inside it.

The restored photo is not uploaded automatically. `onActivityResult` uploads at once because the driver has just taken the photo and expects it to be sent. A rotation is not such a moment. If a request is still outstanding from the old instance, an automatic upload on restore could send the receipt twice and end the trip twice. So the restore only fills `receipt` and the image. The driver presses upload, which goes through the existing null check in `onClickToUpload` and then `uploadReceipt`.

On size: the camera app returns only a small thumbnail in the "data" extra, as the comment in `onActivityResult` says. Putting that in the bundle is reasonable. A full-resolution image would risk the binder transaction limit, but this screen never holds one.

For ordering after a process restart, the sequence is `onCreate` with saved state, then `onActivityResult`. If the restore sets an older photo and a new capture result then arrives, `onActivityResult` overwrites `receipt` and the image and starts the upload, as it does today. If the driver cancels the camera, `onActivityResult` ignores the result. The restored photo then stays in place, which is better than today's empty screen. When nothing was saved, `getParcelable` returns null and I keep `receipt` null, so the toast behaviour of `onClickToUpload` is unchanged.

Two examples. In the first, the driver takes a photo, the upload gets a null body, `showFailure` hides the bar, and the driver rotates the phone. Today `receipt` is null after recreation, the image view is empty, and pressing upload shows the toast. With the change, the same bitmap is back in `receipt` and on screen, and pressing upload calls `uploadReceipt` with it. In the second, the driver rotates before taking any photo. Nothing is saved under the key, the else branch finds null, and the behaviour is exactly as it is now.

I have to mend the comments this makes false. The `onCreate` comment claims `receipt` starts out null on recreation. The field's javadoc should also say the photo survives recreation. I add one private constant for the bundle key next to `REQUEST_IMAGE_CAPTURE`, and no names that other classes use change. The progress bar is not restored. If the screen is recreated mid-upload, the bar starts hidden, and the old callback still runs against the old instance. That is a separate concern, and I leave it alone here.

A Robolectric test should build the activity as the trip flow test does, then feed a capture result with a bitmap in "data" and recreate the activity. It should assert that the image view holds a drawable again and that pressing upload does not show the toast. A second case should recreate without any capture and check that the toast still appears on upload.

@@ -45,10 +45,16 @@
      * are ignored.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the last photo, so a recreation such as a rotation
+     * does not throw it away.
+     */
+    private static final String STATE_RECEIPT = "receipt_bitmap";
     private ImageView receiptImage;
     private ProgressBar pbar;
     /**
-     * The last photo taken. It is kept after a failed upload, so onClickToUpload can try again.
+     * The last photo taken. It is kept after a failed upload, so onClickToUpload can try again,
+     * and it is saved with the instance state, so it also survives a recreation.
      */
     private Bitmap receipt;
     private IplObject iplObject;
@@ -67,9 +73,34 @@
         receiptImage = (ImageView) findViewById(R.id.imageView_receipt);
         pbar = (ProgressBar) findViewById(R.id.progressBar_camera);
         // The camera opens by itself only on a fresh start. On recreation, such as a rotation, it
-        // does not reopen, and receipt starts out null again, so the driver must tap capture.
+        // does not reopen; the photo taken before, if any, is restored instead, so the driver can
+        // press upload without taking it again.
         if (savedInstanceState == null)
             startCamera();
+        else
+            restoreReceipt(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photo saved by onSaveInstanceState and shows it again. Nothing is uploaded
+     * here; the driver presses upload to send it, so a request still running from before the
+     * recreation is not repeated on its own.
+     */
+    private void restoreReceipt(Bundle savedInstanceState) {
+        Bitmap saved = savedInstanceState.getParcelable(STATE_RECEIPT);
+        if (saved != null) {
+            receipt = saved;
+            receiptImage.setImageBitmap(receipt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small bitmap from the camera app's "data" extra is ever held here, so it fits
+        // in the bundle.
+        if (receipt != null)
+            outState.putParcelable(STATE_RECEIPT, receipt);
     }
 
     private void startCamera() {
